Fields read from a BroadWorks service depend on how the server formats its XML. A container with one unindented child is reported as a field holding that child's text, while a real field whose text contains a comment disappears. Callers should get exactly the elements that hold values, however the response is laid out.

`getService` walks every descendant element and treats it as a field when `childNodes.length <= 1`. That count covers all node types, so it is a poor substitute for the real question, which is whether the element contains other elements. An indented container with one child is dropped correctly only because its whitespace text nodes push the count above one.

Take `<schedule><name>Holiday</name></schedule>` inside a response. `schedule` has one child node, so today the map holds both `schedule=Holiday` and `name=Holiday`. With line breaks around `name`, `schedule` has three child nodes and drops out, so the same data gives a different map. In the other direction, `<number>12<!-- ext -->34</number>` has three child nodes, two texts and a comment, and is lost. If I filter on the absence of child elements, both layouts of the first example give only `name=Holiday`, and the second gives `number=1234`, because `textContent` skips comments.

I considered configuring the parser to ignore comments and merge CDATA sections into text. That would rescue the lost fields, but a container with a single unindented child would still count as one node and pass. Checking `nodeType` against `Node.ELEMENT_NODE` handles both cases in one rule and leaves the parsing alone. The check fits in a small private function, which needs an import for `Node`.

An empty element has no children and still maps to an empty string, prefixes are still stripped, and a repeated name still keeps its last value. One visible difference for callers is that a container's name no longer appears as a key. Any caller that looks up such a name would have been relying on the layout, but that probably deserves a quick check. Tests should pin down the compact and indented forms of one container giving equal maps, a field with a comment or a CDATA section next to its text, and an empty field.

@@ -27,6 +27,7 @@
 import java.net.URL
 import java.util.concurrent.Executors
 import javax.xml.parsers.DocumentBuilderFactory
+import org.w3c.dom.Node
 import org.xml.sax.SAXException
 
 /**
@@ -116,13 +117,20 @@
             throw BroadWorksException("GET $service: malformed response", e)
         }
         val fields = doc.documentElement.getElementsByTagName("*")
-        // getElementsByTagName("*") yields every descendant element. Keeping those with at most
-        // one child node drops containers of several elements, and substringAfter strips a
-        // namespace prefix, so <xsi:active>true</xsi:active> gives active=true. An element with
-        // one child element also passes with that child's text, and a repeated name keeps the last
-        // value.
-        return (0 until fields.length).map { fields.item(it) }.filter { it.childNodes.length <= 1 }
+        // getElementsByTagName("*") yields every descendant element, and only those without child
+        // elements are fields. substringAfter strips a namespace prefix, so
+        // <xsi:active>true</xsi:active> gives active=true. A repeated name keeps the last value.
+        return (0 until fields.length).map { fields.item(it) }.filter { !hasChildElements(it) }
             .associate { it.nodeName.substringAfter(':') to it.textContent.trim() }
+    }
+
+    /**
+     * Whether the node is a container of other elements. Text, CDATA sections and comments do not
+     * count, so the answer does not depend on how the response is indented.
+     */
+    private fun hasChildElements(node: Node): Boolean {
+        val children = node.childNodes
+        return (0 until children.length).any { children.item(it).nodeType == Node.ELEMENT_NODE }
     }
 
     /** Sets fields of one of the user's XSI services. Blocks; throws BroadWorksException on failure. */
